Clock and timer announcements are chained clip by clip with delayed posts, and nothing ever takes those posts back. If a second announcement starts while the first is still running, the two chains interleave on the one-stream pools and the user hears fragments of both. Reloading or releasing the sound directory also leaves the old chain's later clips and follow-ups pending. Starting a new clock or timer announcement should replace the one in progress. Loading or releasing should drop any steps still waiting. Callers also need a public way to stop an announcement early.

Today every multi-clip announcement is a hand-built chain of Runnables. ClockPlayer.playTime plays the lead-in or the hour clip at once and posts a ClockHourTask or ClockMinuteTask on the handler. TimerPlayer builds a whole family of them: TimerHourCallback with its nested TimerReplayTask and TimerHourEndTask, TimerSequenceTask with three nested tasks, TimerMinuteRepeatTask, TimerEndTask, TimerStopTask, TimerRetryTask and TimerMinuteTask. Each of these plays one clip and posts the next object with handler.postDelayed. Nothing records which chain is in flight. No code path calls removeCallbacks, and neither loadDirectory nor release touches the handler.

That is the cause of the interleaving. All three pools are created with a maximum of one stream, so each play call cuts off whatever that pool is playing. Take 14:05 with a 600 ms lead-in and an 800 ms hour clip. A first playClock at time 0 plays the lead-in, the hour at 600 and the minute at 1400. If a second playClock arrives at 700, its lead-in cuts the first hour clip. The first chain's minute then fires at 1400 and cuts the second chain's hour clip, which started at 1300. The second minute follows at 2100. The user hears "now, fourteen, now, fourteen, five, five" in pieces. The same thing happens, worse, when a timer chain ends in a "2" follow-up that calls playClock while another announcement has begun.

Reload has the same root. TimerTtsSetting gets the scheduler and calls reload(), which goes through loadDirectory and releases every player before building new ones. Any Runnable still posted keeps a reference to the old TimerPlayer or ClockPlayer and calls play on a pool that has already been released. At best that is a silent no-op. It is certainly not what the user asked for after changing settings. release() is in the same position.

I could add a removeCallbacksAndMessages call at the top of every play path and keep the nested tasks. But there are about a dozen task classes, and each duplicates the "play, then post the next step after a delay" pattern with slightly different fields. Cancelling them correctly means touching each one anyway. Keeping them also keeps the real weakness: the ordering and delays of an announcement are scattered across classes instead of being visible in the method that decides them. So I replace the chains with one small sequencing abstraction and give it the cancellation.

The abstraction is an AnnouncementSequence, an inner Runnable of the scheduler that holds a list of AnnouncementStep entries. A step is either a clip (a pool, a sound id and the delay before the next step) or an action that ends the chain. clip and then build the list. start cancels whatever is pending, records itself in a new pendingSequence field, and runs the first step synchronously. The synchronous first step matters: the old code also started the first clip on the calling thread before returning true, so the return value still means that playback has begun. Each run plays one clip and posts itself again after that clip's delay. It clears pendingSequence when it reaches the last step or an action, and it does nothing if pendingSequence no longer points to it.

Cancellation lives in a public cancelAnnouncements that calls handler.removeCallbacksAndMessages(null) and clears pendingSequence. Passing null is safe here because the handler is this scheduler's own main-looper Handler. The only posts on it are announcement steps, and EffectPlayer never posts. loadDirectory and release both call it first, so no step outlives the pools it refers to. The pendingSequence check in run is a second guard. If a post races with a cancel issued from another thread, the stale step still stops without playing.

Effects deliberately stay outside this mechanism. playForApp plays a single clip on the effect pool and posts nothing. A sound effect should not silence a clock announcement, so effect playback neither starts nor cancels a sequence. Single-clip clock announcements are different. A voice clip for the exact HHmm key, or a whole-hour clip, does go through a one-clip sequence. A new clock announcement then still stops an older chain's pending clips even when the new one is a single file.

Rewriting the timer paths shows that the delays were uniform all along. In playWithTag with tag "0", the hour clip is followed by the minute after hourDurations[hour], and the "1" or "2" follow-up comes hourDurations[hour] * 3 after the minute. For hour 0 the hour clip is skipped, and the pause is hourDurations[0] * 3, the copied length of the last hour clip. So the method becomes: optional hour clip, minute clip with a pause of hourDurations[hour] * 3, then TimerRetryTask for "1", else TimerStopTask for "2". The "1"-before-"2" priority is preserved. playWithOffset becomes: optional lead-in with nowDuration, optional hour clip, minute clip with a pause of hourDurations[hour] * 3, then TimerStopTask if "2". That matches the old TimerSequenceTask, TimerEndTask and TimerMinuteRepeatTask branches case for case. TimerPlayer.playTime is the same without a follow-up.

I keep TimerRetryTask and TimerStopTask because they are exactly the two follow-up actions needed. Their comments become general, since they now serve every hour value rather than only hour 0. The other task classes have no remaining users and go away. Nothing outside the file constructs them: other code only reaches the scheduler through getInstance, reload and setNoSoundPackages. Those three keep their signatures and results.

A follow-up action usually starts a new announcement. TimerStopTask calls the scheduler's playClock, and TimerRetryTask re-enters playWithOffset. run therefore clears pendingSequence before invoking the action. The new sequence's start then cancels an empty queue and installs itself cleanly. If playClock returns false because the clock folder is missing, nothing is pending afterwards, which is the same end state as before.

Edge cases. A sequence built with no steps returns from start without marking itself pending, though every call site adds at least one clip. hourSounds[0] is forced to 1 in TimerPlayer, but that fake id is never played, because every timer path adds the hour clip only when hour is not 0, as before. The last clip's delay is never used unless an action follows, so passing 0 or the pause value for it makes no audible difference. When playWithTag or playWithOffset returns false because a clip is missing, nothing starts and any running announcement keeps playing. That matches the old behaviour of returning before any play call.

As a worked example, take playTimerAt(0, 5_400_000, {"0","2"}) with no lead-in and a 700 ms one-hour clip. Start is 0, so the tagged start announcement is hour 0, minute 0. The minute clip plays at once, and playClock follows after hourDurations[0] * 3. That is the same under the old and new lines, assuming hourDurations[0] holds 700 from the last hour clip loaded. Now call playClock at 700 ms in the middle of that pause. The old code plays the clock and then fires the pending playClock again at 2100, giving two clock announcements. The new code's start cancels the pending action, so the clock is announced once.

For tests, a Robolectric test driving the main looper should pin down several things. The clip order and timestamps of a lead-in/hour/minute chain must be unchanged. A second playClock before the first finishes must produce no further clips from the first chain. A "1"-tagged timer announcement must still replay the elapsed time after the pause, with "1" taking priority over "2". After reload() or release(), advancing the looper past every delay must play nothing.

@@ -5,6 +5,8 @@
  * feed one player, and it releases the previous players on every load. Announcements with several
  * clips are chained on a main-looper Handler: each clip is started on a one-stream SoundPool, and
  * the next step is posted after the previous clip's probed duration so the clips play in sequence.
+ * Only one chain is pending at a time: starting a new clock or timer announcement, loading a
+ * directory or releasing the scheduler drops the steps of the previous chain.
  * Timer announcements can be followed by an elapsed-time replay or a wall-clock announcement,
  * chosen by the tag strings "0", "1" and "2".
  */
@@ -53,6 +55,11 @@
      */
     private Handler handler;
     /**
+     * The chained announcement whose steps are still posted on the handler, or null when none is
+     * in progress; a sequence whose step runs while it is no longer pending stops there.
+     */
+    private AnnouncementSequence pendingSequence;
+    /**
      * Last directory passed to loadDirectory; reload() does nothing while this is null, which is
      * the state before the first load and after release().
      */
@@ -87,6 +94,8 @@
      */
     public void loadDirectory(String directory) {
         this.soundDirectory = directory;
+        // Pending steps refer to the players released below, so they are dropped first.
+        cancelAnnouncements();
         if (clockPlayer != null) {
             clockPlayer.release();
             clockPlayer = null;
@@ -118,6 +127,7 @@
         // although this object can still be loaded again.
         current = null;
         soundDirectory = null;
+        cancelAnnouncements();
 
         if (clockPlayer != null) {
             clockPlayer.release();
@@ -133,6 +143,83 @@
         }
 
     }
+    /**
+     * Stops a clock or timer announcement that is still in progress: the clip already playing
+     * runs to its end, but no later clip or follow-up announcement of that chain starts. Effect
+     * clips are not affected.
+     */
+    public void cancelAnnouncements() {
+        handler.removeCallbacksAndMessages(null);
+        pendingSequence = null;
+    }
+
+    /**
+     * One step of a chained announcement: a clip on the given pool, or an action that ends the
+     * chain, together with the delay in milliseconds before the next step starts.
+     */
+    private static class AnnouncementStep {
+        final SoundPool pool;
+        final int soundId;
+        final long delayAfter;
+        final Runnable action;
+
+        AnnouncementStep(SoundPool pool, int soundId, long delayAfter, Runnable action) {
+            this.pool = pool;
+            this.soundId = soundId;
+            this.delayAfter = delayAfter;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Plays its clips in order on the main-looper handler, waiting each clip's delay before the
+     * next step. Starting a sequence cancels the one still pending, so two announcements never
+     * interleave their clips on the one-stream pools.
+     */
+    private class AnnouncementSequence implements Runnable {
+        private final List<AnnouncementStep> steps = new ArrayList<>();
+        private int nextStep;
+
+        AnnouncementSequence clip(SoundPool pool, int soundId, long delayAfter) {
+            steps.add(new AnnouncementStep(pool, soundId, delayAfter, null));
+            return this;
+        }
+
+        /**
+         * Ends the chain with an action, run after the delay of the last clip; the action may
+         * start a new announcement of its own.
+         */
+        AnnouncementSequence then(Runnable action) {
+            steps.add(new AnnouncementStep(null, 0, 0, action));
+            return this;
+        }
+
+        /**
+         * Plays the first clip at once on the calling thread and posts the rest.
+         */
+        void start() {
+            cancelAnnouncements();
+            if (steps.isEmpty()) return;
+            pendingSequence = this;
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (pendingSequence != this || nextStep >= steps.size()) return;
+            AnnouncementStep step = steps.get(nextStep++);
+            boolean last = nextStep >= steps.size();
+            if (step.action != null) {
+                pendingSequence = null;
+                step.action.run();
+                return;
+            }
+            if (last) pendingSequence = null;
+            step.pool.play(step.soundId, 1, 1, 0, 0, 1.0f);
+            if (!last) handler.postDelayed(this, step.delayAfter);
+        }
+    }
+
     public void setNoSoundPackages(Set<String> noSoundPackages) {
         this.noSoundPackages = noSoundPackages;
     }
@@ -623,29 +710,28 @@
             if (voiceSounds.containsKey(timeKey)) {
                 Integer sound = voiceSounds.get(timeKey);
                 if (sound != null) {
-                    pool.play(sound, 1, 1, 0, 0, 1.0f);
+                    // Single clips also go through a sequence, so they replace a chain in progress.
+                    new AnnouncementSequence().clip(pool, sound, 0).start();
                     return true;
                 }
             }
             // hour indexes 25-slot arrays, so values 0–24 are accepted; minute indexes 60 slots,
             // so only 0–59.
             if (minute == 0 && hourlySounds[hour] != 0) {
-                pool.play(hourlySounds[hour], 1, 1, 0, 0, 1.0f);
+                new AnnouncementSequence().clip(pool, hourlySounds[hour], 0).start();
                 return true;
             }
             // A missing hour or minute clip stops the call before anything plays; for 14:05, both
             // hourSounds[14] and minuteSounds[5] must be loaded.
             if (hourSounds[hour] == 0 || minuteSounds[minute] == 0) return false;
-            if (nowSound != -1) {
-                pool.play(nowSound, 1, 1, 0, 0, 1.0f);
-                // The lead-in plays first; after its probed length the hour task plays the hour
-                // and posts the minute after the hour's length. With a 600 ms lead-in and an 800
-                // ms hour clip, the minute starts about 1400 ms after the call.
-                handler.postDelayed(new ClockHourTask(hour, minute), nowDuration);
-            } else {
-                pool.play(hourSounds[hour], 1, 1, 0, 0, 1.0f);
-                handler.postDelayed(new ClockMinuteTask(minute), hourDurations[hour]);
-            }
+            // The lead-in plays first; after its probed length the hour plays, and the minute
+            // follows after the hour's length. With a 600 ms lead-in and an 800 ms hour clip, the
+            // minute starts about 1400 ms after the call.
+            AnnouncementSequence sequence = new AnnouncementSequence();
+            if (nowSound != -1) sequence.clip(pool, nowSound, nowDuration);
+            sequence.clip(pool, hourSounds[hour], hourDurations[hour]);
+            sequence.clip(pool, minuteSounds[minute], 0);
+            sequence.start();
             return true;
         }
 
@@ -655,49 +741,6 @@
         public void release() {
             pool.release();
             probePlayer.release();
-        }
-
-        /**
-         * Second step of the lead-in chain: plays the hour, then schedules the minute using the
-         * same hour index for the delay.
-         */
-        public class ClockHourTask implements Runnable {
-            final int hour;
-            final int minute;
-
-            public ClockHourTask(int hour, int minute) {
-                this.hour = hour;
-                this.minute = minute;
-            }
-
-            @Override
-            public void run() {
-                pool.play(hourSounds[hour], 1, 1, 0, 0, 1.0f);
-                handler.postDelayed(new ClockMinuteFollowUp(), hourDurations[hour]);
-            }
-
-            public class ClockMinuteFollowUp implements Runnable {
-                @Override
-                public void run() {
-                    pool.play(minuteSounds[minute], 1, 1, 0, 0, 1.0f);
-                }
-            }
-        }
-
-        /**
-         * Final step when there is no lead-in: plays only the minute clip.
-         */
-        public class ClockMinuteTask implements Runnable {
-            final int minute;
-
-            public ClockMinuteTask(int minute) {
-                this.minute = minute;
-            }
-
-            @Override
-            public void run() {
-                pool.play(minuteSounds[minute], 1, 1, 0, 0, 1.0f);
-            }
         }
     }
     /**
@@ -837,12 +880,10 @@
             String timeKey = String.format(Locale.CHINA, "%02d%02d", hour, minute);
             service.showText2("timer:" + timeKey);
             if (hourSounds[hour] == 0 || minuteSounds[minute] == 0) return false;
-            if (hour == 0) {
-                pool.play(minuteSounds[minute], 1, 1, 0, 0, 1.0f);
-            } else {
-                pool.play(hourSounds[hour], 1, 1, 0, 0, 1.0f);
-                handler.postDelayed(new TimerMinuteTask(minute), hourDurations[hour]);
-            }
+            AnnouncementSequence sequence = new AnnouncementSequence();
+            if (hour != 0) sequence.clip(pool, hourSounds[hour], hourDurations[hour]);
+            sequence.clip(pool, minuteSounds[minute], 0);
+            sequence.start();
             return true;
         }
 
@@ -878,21 +919,19 @@
             timeKey = String.format(Locale.CHINA, "%02d%02d", hour, minute);
             service.showText2("timer:" + timeKey);
             if (hourSounds[hour] == 0 || minuteSounds[minute] == 0) return false;
-            if (hour == 0) {
-                pool.play(minuteSounds[minute], 1, 1, 0, 0, 1.0f);
-                if (tags.contains("1")) {
-                    // The follow-up waits three times hourDurations[0], the copied length of the
-                    // last hour clip, which leaves a pause after the minute clip.
-                    handler.postDelayed(new TimerRetryTask(start, end, tags), hourDurations[hour] * 3);
-                } else if (tags.contains("2")) {
-                    handler.postDelayed(new TimerStopTask(), hourDurations[hour] * 3);
-                }
-            } else {
-                pool.play(hourSounds[hour], 1, 1, 0, 0, 1.0f);
-                // The callback plays the minute after the hour clip, then schedules the "1" or "2"
-                // follow-up itself.
-                handler.postDelayed(new TimerHourCallback(minute, tags, start, end, hour), hourDurations[hour]);
-            }
+            // The hour clip, when there is one, is followed by the minute after the hour's length;
+            // the follow-up then waits three times hourDurations[hour], which for hour 0 is the
+            // copied length of the last hour clip and leaves a pause after the minute clip.
+            AnnouncementSequence sequence = new AnnouncementSequence();
+            if (hour != 0) sequence.clip(pool, hourSounds[hour], hourDurations[hour]);
+            sequence.clip(pool, minuteSounds[minute], hourDurations[hour] * 3);
+            // "1" is checked before "2", so a set with both only replays the elapsed time.
+            if (tags.contains("1")) {
+                sequence.then(new TimerRetryTask(start, end, tags));
+            } else if (tags.contains("2")) {
+                sequence.then(new TimerStopTask());
+            }
+            sequence.start();
             return true;
         }
 
@@ -921,20 +960,15 @@
             // Because hourSounds[0] is forced to 1, an elapsed time under an hour passes this
             // check with just its minute clip.
             if (hourSounds[hour] == 0 || minuteSounds[minute] == 0) return false;
-            // With a lead-in, the sequence task continues the chain after the lead-in's length;
-            // the tags travel with it, so the "2" follow-up still happens.
-            if (nowSound != -1) {
-                pool.play(nowSound, 1, 1, 0, 0, 1.0f);
-                handler.postDelayed(new TimerSequenceTask(hour, minute, tags), nowDuration);
-            } else if (hour == 0) {
-                pool.play(minuteSounds[minute], 1, 1, 0, 0, 1.0f);
-                if (tags.contains("2")) {
-                    handler.postDelayed(new TimerEndTask(), hourDurations[hour] * 3);
-                }
-            } else {
-                pool.play(hourSounds[hour], 1, 1, 0, 0, 1.0f);
-                handler.postDelayed(new TimerMinuteRepeatTask(minute, tags, hour), hourDurations[hour]);
-            }
+            // With a lead-in, the hour follows after the lead-in's length; the minute follows the
+            // hour clip, or comes straight after the lead-in for hour 0, and the "2" follow-up
+            // waits three times hourDurations[hour] after the minute.
+            AnnouncementSequence sequence = new AnnouncementSequence();
+            if (nowSound != -1) sequence.clip(pool, nowSound, nowDuration);
+            if (hour != 0) sequence.clip(pool, hourSounds[hour], hourDurations[hour]);
+            sequence.clip(pool, minuteSounds[minute], hourDurations[hour] * 3);
+            if (tags.contains("2")) sequence.then(new TimerStopTask());
+            sequence.start();
             return true;
         }
 
@@ -944,149 +978,8 @@
         }
 
         /**
-         * Minute step of a tagged start-time announcement; it keeps start, end and tags so that a
-         * "1" follow-up can announce the elapsed time.
-         */
-        public class TimerHourCallback implements Runnable {
-            final int minute;
-            final Set tags;
-            final long startTime;
-            final long endTime;
-            final int hour;
-
-            public TimerHourCallback(int minute, Set tags, long start, long end, int hour) {
-                this.minute = minute;
-                this.tags = tags;
-                this.startTime = start;
-                this.endTime = end;
-                this.hour = hour;
-            }
-
-            @Override
-            public void run() {
-                pool.play(minuteSounds[minute], 1, 1, 0, 0, 1.0f);
-                // "1" is checked before "2", so a set with both only replays the elapsed time.
-                if (tags.contains("1")) {
-                    handler.postDelayed(new TimerReplayTask(), hourDurations[hour] * 3);
-                } else if (tags.contains("2")) {
-                    handler.postDelayed(new TimerHourEndTask(), hourDurations[hour] * 3);
-                }
-            }
-
-            /**
-             * Gives the nested tasks access to this callback's TimerPlayer.
-             */
-            final TimerPlayer getOuter() {
-                return TimerPlayer.this;
-            }
-
-            public class TimerReplayTask implements Runnable {
-                @Override
-                public void run() {
-                    // Re-enters playWithOffset with the original start and end; because the tags
-                    // still contain "1", it announces the elapsed time rather than the clock.
-                    TimerHourCallback.this.getOuter().playWithOffset(TimerHourCallback.this.startTime, TimerHourCallback.this.endTime, TimerHourCallback.this.tags);
-                }
-            }
-
-            public class TimerHourEndTask implements Runnable {
-                @Override
-                public void run() {
-                    // playClock here is the scheduler's method, so it announces the current
-                    // wall-clock time through the clock player.
-                    playClock();
-                }
-            }
-        }
-
-        /**
-         * Continues an elapsed-time chain after the lead-in: it plays the hour and then the
-         * minute, or only the minute for hour 0, and adds the clock announcement when tagged "2".
-         */
-        public class TimerSequenceTask implements Runnable {
-            final int hour;
-            final int minute;
-            final Set tags;
-
-            public TimerSequenceTask(int hour, int minute, Set tags) {
-                this.hour = hour;
-                this.minute = minute;
-                this.tags = tags;
-            }
-
-            @Override
-            public void run() {
-                if (hour != 0) {
-                    pool.play(hourSounds[hour], 1, 1, 0, 0, 1.0f);
-                    handler.postDelayed(new TimerSequenceMinuteTask(), hourDurations[hour]);
-                } else {
-                    pool.play(minuteSounds[minute], 1, 1, 0, 0, 1.0f);
-                    if (tags.contains("2")) {
-                        // For hour 0 the pause is three times hourDurations[0], the copied length
-                        // of the last hour clip.
-                        handler.postDelayed(new TimerSequenceStopTask(), hourDurations[hour] * 3);
-                    }
-                }
-            }
-
-            public class TimerSequenceStopTask implements Runnable {
-                @Override
-                public void run() {
-                    playClock();
-                }
-            }
-
-            public class TimerSequenceMinuteTask implements Runnable {
-                @Override
-                public void run() {
-                    pool.play(minuteSounds[minute], 1, 1, 0, 0, 1.0f);
-                    if (tags.contains("2")) {
-                        handler.postDelayed(new TimerSequenceEndTask(), hourDurations[hour] * 3);
-                    }
-                }
-
-                public class TimerSequenceEndTask implements Runnable {
-                    @Override
-                    public void run() {
-                        playClock();
-                    }
-                }
-            }
-        }
-
-        /**
-         * Minute step of an elapsed-time announcement without a lead-in, with the optional "2"
-         * clock follow-up.
-         */
-        public class TimerMinuteRepeatTask implements Runnable {
-            final int minute;
-            final Set tags;
-            final int hour;
-
-            public TimerMinuteRepeatTask(int minute, Set tags, int hour) {
-                this.minute = minute;
-                this.tags = tags;
-                this.hour = hour;
-            }
-
-            @Override
-            public void run() {
-                pool.play(minuteSounds[minute], 1, 1, 0, 0, 1.0f);
-                if (tags.contains("2")) {
-                    handler.postDelayed(new TimerMinuteRepeatStopTask(), hourDurations[hour] * 3);
-                }
-            }
-
-            public class TimerMinuteRepeatStopTask implements Runnable {
-                @Override
-                public void run() {
-                    playClock();
-                }
-            }
-        }
-
-        /**
-         * Ends a start-time announcement for hour 0 with the current clock time.
+         * Ends a timer announcement tagged "2" with the current clock time; playClock here is the
+         * scheduler's method, so it announces the wall-clock time through the clock player.
          */
         public class TimerStopTask implements Runnable {
             @Override
@@ -1096,19 +989,8 @@
         }
 
         /**
-         * Ends an elapsed-time announcement for hour 0 without a lead-in with the current clock
-         * time.
-         */
-        public class TimerEndTask implements Runnable {
-            @Override
-            public void run() {
-                playClock();
-            }
-        }
-
-        /**
-         * Replays the elapsed time after a start-time announcement for hour 0, with the same
-         * effect as TimerReplayTask.
+         * Replays the elapsed time after a start-time announcement tagged "1"; because the tags
+         * still contain "1", playWithOffset announces the elapsed time rather than the clock.
          */
         public class TimerRetryTask implements Runnable {
             final long endTime;
@@ -1126,21 +1008,5 @@
                 TimerPlayer.this.playWithOffset(TimerRetryTask.this.startTime, TimerRetryTask.this.endTime, TimerRetryTask.this.tags);
             }
         }
-
-        /**
-         * Final step of playTime for non-zero hours: plays only the minute clip.
-         */
-        public class TimerMinuteTask implements Runnable {
-            final int minute;
-
-            public TimerMinuteTask(int minute) {
-                this.minute = minute;
-            }
-
-            @Override
-            public void run() {
-                pool.play(minuteSounds[minute], 1, 1, 0, 0, 1.0f);
-            }
-        }
     }
 }
